Reading the saved-films list is all-or-nothing past the first bad value. If the collection table lacks one of the expected columns, or a single row holds a value that cannot be read as the expected type, the list comes back cut short at that row, or empty, and the later films vanish from the user's collection screen. Reading one film by id has the same weakness. Saved films should still be listed when one field or one row is unreadable: a missing column should leave only that field blank, and an unreadable row should drop only that row. Keep the order and everything else callers get today.

Both list-returning reads, `query` and `queryItemHistory`, open a cursor and then, inside `if (sql.moveToFirst())`, look up nine column indices once and run a `do … while (sql.moveToNext())` loop. The loop builds each `FIFileGuide` by calling `getInt` and `getString` on those indices. All of this sits inside one try whose catch returns `videoDetailInfos` as it stands at that moment. The comments in place already say so: a missing column gives index -1, the first `getInt` or `getString` on it throws, and the method returns whatever was gathered before.

That design makes every failure fatal to the rest of the result. Take a collection with three rows, ids 9, 7 and 3, read through `query` with `order by id desc`. If row 7 holds something `getString` cannot convert, such as a blob in `vod_pic`, the exception leaves the loop after row 9 has been added. The user sees one film instead of three, and nothing distinguishes that from a collection that really holds one film. The case of a missing column is worse. Suppose the table was probably created by an older schema without `vod_douban_score`. The index is -1, the very first row throws, and `query` returns an empty list even though every other column of every row is fine.

The real cause is that the unit of failure is the whole loop. Conversion and column availability are problems of one field in one row, but the only error boundary is the outer try around the query. So what I want is two smaller boundaries. A column the result does not have should simply not be read, leaving that field at whatever the entity defaults to. A row that throws while being converted should be skipped, and the loop should carry on with the next row. The outer catch stays for what it handles well: a failing `rawQuery` or a failing `moveToNext`, where nothing beyond the rows already gathered can be trusted anyway.

The mapping code is copied almost line for line between `query` and `queryItemHistory`. The only differences are a few comments. Putting the two new boundaries into both copies would double the amount of fragile code. Instead I pull the mapping out once. A small private holder, `CollectionColumns`, looks up the nine indices from a cursor. `readRow` turns the current cursor row into one `FIFileGuide`, and calls each setter only when its column index is 0 or more. `readRows` handles the empty check with `moveToFirst`, builds the column holder, and loops with a try/catch around each `readRow` call. Both query methods then shrink to running their SQL and calling `readRows(sql, videoDetailInfos)` inside their existing try/catch/finally. The cursor is still closed in the same `finally` blocks.

I considered a per-field try/catch instead of a per-row one, so that a blob in `vod_pic` would cost only the picture and not the row. That would mean nine separate guarded reads. Also, the setter parameter types are not something I want to second-guess by routing values through boxed helpers. A row holding an unconvertible value is already corrupt data, and dropping that one entry is a far smaller loss than dropping everything after it. The missing-column case is different. It is structural and affects every row the same way, and it can be decided with no exception at all by testing the index before reading. So that one is handled per field.

When a column is missing, the matching setter is not called at all. I do not call it with a null or 0, because I do not know what `FIFileGuide` initialises its fields to. Not calling the setter keeps whatever the entity would have without it. When the column exists, the setter is called exactly as today, including when the stored value is SQL NULL. `getString` then still hands it null and `getInt` still hands it 0, so rows that read fine today produce identical entities.

The order of the results is untouched. `query` keeps its `order by id desc`, `queryItemHistory` keeps its inlined, quoted `where id='…'` clause, and `readRows` walks the cursor from first to last, appending in that order. Inside `readRow` I keep the setters in the sequence the loops used, with year before type. I also carry over the note that `type_pid` is read as an int while year and score are read as strings, because that asymmetry is still true and still matters to anyone reading it.

The `id` column needs a thought. If it were missing, every entry would get the entity's default package number, which would be useless for the delete-by-id calls. In practice a table without `id` cannot reach the mapping. `query` orders by `id` and `queryItemHistory` filters on it, so `rawQuery` fails first and the outer catch returns the empty list, exactly as now. So treating `id` like the other columns is safe, and it needs no special case.

For the example above, the new lines give `[9, 3]` for the blob in row 7. `readRow` throws on row 7, `readRows` prints the stack trace and moves on, and row 3 is read normally. For the table without `vod_douban_score`, `CollectionColumns` records -1 for that column, `readRow` skips `setQdvSumData`, and all rows come back with every other field filled. For a healthy table, each row is read with the same calls as before, so the list is the same as today.

The catch inside `readRows` prints the stack trace. The file already does that in its cursor-closing blocks, so it fits the existing style and leaves some trace of skipped rows without adding any logging dependency. The outer catches in the two query methods keep returning the partial list. Their comments need rewording, though. They now only see failures of the query itself or of moving the cursor, not conversion failures, and the comment that callers cannot tell an error from a short result should say which errors that still applies to.

The header comment of the class also describes reads as returning what was collected when a failure happens part way through. That stays true for cursor-level failures, but it now misses the per-column and per-row behaviour, so I reword it to describe all three cases accurately. The per-loop comments in `queryItemHistory` about one element per row with the id get the same treatment: an unreadable row no longer contributes an element.

Nothing a caller uses changes. `insert`, `isExist`, both `argumentDidAccomplishSize` overloads and `informScene` are untouched. The callers in the model and the fragment use only those, and they compile and behave exactly as before. `query` and `queryItemHistory` keep their signatures and their `synchronized` modifiers, and they return the same list type. The new members are private and static. `CollectionColumns` is a private nested class, and it needs no new import because `Cursor` is already imported.

A test should pin down three things, ideally against an in-memory SQLite database. First, a table with rows 9, 7 and 3 where row 7 stores a blob in a text column: `query` must return 9 and 3 in that order. Second, a table created without one optional column: every row must still come back, with that field unset. Third, `queryItemHistory` on a healthy row must return one entity whose nine fields equal what `insert` stored, which guards against the shared mapping drifting from the per-method one it replaces. An empty table should still yield an empty list from both methods.

@@ -3,7 +3,9 @@
  * stored in its own column. All callers share one lazily created instance, and each operation asks
  * FihBridgeSpace for a writable database on every call instead of holding one. Inserting replaces
  * a row that conflicts with an existing one rather than failing. Reads build lists row by row from
- * a cursor, and a failure part-way through returns what was collected instead of throwing.
+ * a cursor through one shared mapping: a column the result lacks is skipped, a row whose values
+ * cannot be read is dropped while later rows are still read, and a failure of the query or of the
+ * cursor itself returns what was collected instead of throwing.
  */
 package com.solratix.promptplay.daos;
 
@@ -29,6 +31,45 @@
      * Private, so getInstance is the only way to obtain the object.
      */
     private FISetFrame() {
+    }
+
+    /**
+     * 收藏表各列在游标中的位置
+     * <p>
+     * Looked up once per cursor. An index of -1 means the result has no such column, and the
+     * matching field is then left at the entity's default instead of being read.
+     */
+    private static final class CollectionColumns {
+        final int id;
+        final int vodName;
+        final int vodPic;
+        final int typePid;
+        final int vodYear;
+        final int vodArea;
+        final int vodDirector;
+        final int vodDoubanScore;
+        final int vodActor;
+
+        CollectionColumns(Cursor cursor) {
+            //videoId
+            id = cursor.getColumnIndex("id");
+            //影片名称
+            vodName = cursor.getColumnIndex("vod_name");
+            //封面图片
+            vodPic = cursor.getColumnIndex("vod_pic");
+            //影片类型
+            typePid = cursor.getColumnIndex("type_pid");
+            //上映时间
+            vodYear = cursor.getColumnIndex("vod_year");
+            //国家地区
+            vodArea = cursor.getColumnIndex("vod_area");
+            //导演
+            vodDirector = cursor.getColumnIndex("vod_director");
+            //评分
+            vodDoubanScore = cursor.getColumnIndex("vod_douban_score");
+            //主演
+            vodActor = cursor.getColumnIndex("vod_actor");
+        }
     }
 
     /**
@@ -151,49 +192,14 @@
         try {
             // Rows come back with the highest id first.
             sql = sxDataBase.rawQuery("select * from video_collection order by id desc", new String[]{});
-            // On an empty table moveToFirst is false and the empty list is returned.
-            if (sql.moveToFirst()) {
-                //videoId
-                int id = sql.getColumnIndex("id");
-                //影片名称
-                int vodName = sql.getColumnIndex("vod_name");
-                //封面图片
-                int vodPic = sql.getColumnIndex("vod_pic");
-                //影片类型
-                int typePid = sql.getColumnIndex("type_pid");
-                //上映时间
-                int vodYear = sql.getColumnIndex("vod_year");
-                //国家地区
-                int vodArea = sql.getColumnIndex("vod_area");
-                //导演
-                int vodDirector = sql.getColumnIndex("vod_director");
-                //评分
-                int vod_douban_score = sql.getColumnIndex("vod_douban_score");
-                //主演
-                int vodActor = sql.getColumnIndex("vod_actor");
-                // Column indices are looked up once before the loop. A missing column gives index
-                // -1, so the first getInt or getString throws, and the catch below returns the
-                // rows gathered so far.
-                do {
-                    FIFileGuide videoDetail = new FIFileGuide();
-                    videoDetail.setPackageNumber(sql.getInt(id));
-                    videoDetail.setErrorTurnPermutationMap(sql.getString(vodName));
-                    videoDetail.setReqPieceField(sql.getString(vodPic));
-                    videoDetail.setRqtCurrentInterval(sql.getString(vodYear));
-                    // type_pid is read as an int, while the year and score columns are read as
-                    // strings.
-                    videoDetail.setRwnParameterTask(sql.getInt(typePid));
-                    videoDetail.setZqbOpenThread(sql.getString(vodArea));
-                    videoDetail.setPermutationCell(sql.getString(vodDirector));
-                    videoDetail.setQdvSumData(sql.getString(vod_douban_score));
-                    videoDetail.setQuaDealFileSizeField(sql.getString(vodActor));
-                    videoDetailInfos.add(videoDetail);
-                } while (sql.moveToNext());
-            }
+            // On an empty table nothing is added and the empty list is returned. A missing column
+            // leaves that field unset and an unreadable row is skipped, so later rows still count.
+            readRows(sql, videoDetailInfos);
             return videoDetailInfos;
         } catch (Exception e) {
-            // Returns the entries added before the failure, possibly none, so callers cannot tell
-            // an error from a short result.
+            // Only a failure of the query itself or of moving the cursor reaches here. Returns the
+            // entries added before it, possibly none, so callers cannot tell such an error from a
+            // short result.
             return videoDetailInfos;
         } finally {
             if (sql != null) {
@@ -219,44 +225,13 @@
         try {
             // The id is inlined and quoted; for example, videoId 42 produces where id='42'.
             sql = sxDataBase.rawQuery("select * from video_collection where id" + "=" + "'" + videoId + "'", new String[]{});
-            if (sql.moveToFirst()) {
-                //id
-                int id = sql.getColumnIndex("id");
-                //影片名称
-                int vodName = sql.getColumnIndex("vod_name");
-                //封面图片
-                int vodPic = sql.getColumnIndex("vod_pic");
-                //影片类型
-                int typePid = sql.getColumnIndex("type_pid");
-                //上映时间
-                int vodYear = sql.getColumnIndex("vod_year");
-                //国家地区
-                int vodArea = sql.getColumnIndex("vod_area");
-                //导演
-                int vodDirector = sql.getColumnIndex("vod_director");
-                //评分
-                int vod_douban_score = sql.getColumnIndex("vod_douban_score");
-                //主演
-                int vodActor = sql.getColumnIndex("vod_actor");
-                // Each matching row becomes one entry, so the list holds one element per row with
-                // this id, or none if the id is not saved.
-                do {
-                    FIFileGuide videoDetail = new FIFileGuide();
-                    videoDetail.setPackageNumber(sql.getInt(id));
-                    videoDetail.setErrorTurnPermutationMap(sql.getString(vodName));
-                    videoDetail.setReqPieceField(sql.getString(vodPic));
-                    videoDetail.setRqtCurrentInterval(sql.getString(vodYear));
-                    videoDetail.setRwnParameterTask(sql.getInt(typePid));
-                    videoDetail.setZqbOpenThread(sql.getString(vodArea));
-                    videoDetail.setPermutationCell(sql.getString(vodDirector));
-                    videoDetail.setQdvSumData(sql.getString(vod_douban_score));
-                    videoDetail.setQuaDealFileSizeField(sql.getString(vodActor));
-                    videoDetailInfos.add(videoDetail);
-                } while (sql.moveToNext());
-            }
+            // Each readable row with this id becomes one entry, so the list holds one element per
+            // such row, or none if the id is not saved.
+            readRows(sql, videoDetailInfos);
             return videoDetailInfos;
         } catch (Exception e) {
-            // As in query, a mid-read failure yields the partial list instead of an exception.
+            // As in query, a failure of the query or of the cursor yields the partial list
+            // instead of an exception.
             return videoDetailInfos;
         } finally {
             if (sql != null) {
@@ -280,4 +255,69 @@
         SQLiteDatabase sxDataBase = FihBridgeSpace.getInstance().getWritableDatabase();
         sxDataBase.delete("video_collection", "id" + "=" + "'" + id + "'", new String[0]);
     }
+
+    /**
+     * 把游标中的所有行读入列表
+     *
+     * @param cursor           查询结果
+     * @param videoDetailInfos 读出的实体按游标顺序追加到这里
+     */
+    private static void readRows(Cursor cursor, ArrayList<FIFileGuide> videoDetailInfos) {
+        // On an empty result moveToFirst is false and nothing is added.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        CollectionColumns columns = new CollectionColumns(cursor);
+        do {
+            try {
+                videoDetailInfos.add(readRow(cursor, columns));
+            } catch (Exception e) {
+                // A row holding a value that cannot be converted, such as a blob where text is
+                // expected, is skipped; the rows after it are still read.
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * 把游标当前行读成影片详情实体
+     *
+     * @param cursor  停在某一行的游标
+     * @param columns 各列位置
+     * @return FIFileGuide
+     */
+    private static FIFileGuide readRow(Cursor cursor, CollectionColumns columns) {
+        FIFileGuide videoDetail = new FIFileGuide();
+        // A column the result does not have is not read, so its setter is never called and the
+        // field keeps the entity's default.
+        if (columns.id >= 0) {
+            videoDetail.setPackageNumber(cursor.getInt(columns.id));
+        }
+        if (columns.vodName >= 0) {
+            videoDetail.setErrorTurnPermutationMap(cursor.getString(columns.vodName));
+        }
+        if (columns.vodPic >= 0) {
+            videoDetail.setReqPieceField(cursor.getString(columns.vodPic));
+        }
+        if (columns.vodYear >= 0) {
+            videoDetail.setRqtCurrentInterval(cursor.getString(columns.vodYear));
+        }
+        // type_pid is read as an int, while the year and score columns are read as strings.
+        if (columns.typePid >= 0) {
+            videoDetail.setRwnParameterTask(cursor.getInt(columns.typePid));
+        }
+        if (columns.vodArea >= 0) {
+            videoDetail.setZqbOpenThread(cursor.getString(columns.vodArea));
+        }
+        if (columns.vodDirector >= 0) {
+            videoDetail.setPermutationCell(cursor.getString(columns.vodDirector));
+        }
+        if (columns.vodDoubanScore >= 0) {
+            videoDetail.setQdvSumData(cursor.getString(columns.vodDoubanScore));
+        }
+        if (columns.vodActor >= 0) {
+            videoDetail.setQuaDealFileSizeField(cursor.getString(columns.vodActor));
+        }
+        return videoDetail;
+    }
 }
